Loading the current user's info can report success while handing the screen no user at all. An empty or literal `null` response body makes Gson return nothing, and that null still goes to the success callback. When the body cannot be read or parsed, the failure callback gets a bare exception message. That message can be null and does not say which step failed.

Every bad response should reach the failure callback with a non-empty message that says what went wrong: the body could not be read, was empty, could not be parsed, or held no user. Network errors should keep their current text.

Today the presenter reads the body with `responseBody.string()` and hands it straight to `gson.fromJson(resp, UserV2Model.class)`. Whatever comes back goes to `view.onUserInfoSuccessV2(user)`. The only guard is a single catch for `IOException | JsonParseException`. That catch prints the stack trace and passes `e.getMessage()` to `onUserInfoFailure`. `onComplete` then clears the loading state.

The first weakness is that Gson does not throw on some bodies that carry no data. A zero-length body, or one that is only whitespace, makes `fromJson` return null. So does the JSON literal `null`. None of these reaches the catch. The success callback runs with a null `UserV2Model`, so the screen believes it has a user when it has nothing. The presenter is built from two places, a fragment and an activity. Both probably read fields off the model in their success handler, so a null there most likely ends up as a crash or a blank profile rather than a failure message.

The second weakness is the message text. `e.getMessage()` can be null or empty for either exception type, and the failure callback then gets that null or empty text. `onError` already guards against exactly this: it falls back to `e.toString()` when `StringUtils.isEmpty(e.getMessage())`. The `onNext` path never got the same treatment. Even when a message exists, a parse error's message is Gson's internal description of the token it expected. A read error's message is whatever the socket layer reported. Neither says that it was the user info response that failed, or at which stage.

I want to split `onNext` into its real stages and report each one separately. Reading the body keeps its own try, catching only `IOException`, and a failure there is reported as a failure to read the user info response. After a successful read, a body that trims to nothing is reported as empty, before Gson ever sees it. Parsing keeps its own try, catching only `JsonParseException`, and is reported as a parse failure. A parse that returns null, which after the emptiness check essentially means the literal `null`, is reported as a response with no user. Only a non-null model reaches `onUserInfoSuccessV2`. Each failure branch returns straight away, so exactly one view callback fires per response.

Another option is to keep the one combined catch and just prefix its message. That would fix the text, but the read and parse errors would still be indistinguishable, and it does nothing about the null model. That part does not raise an exception at all and needs explicit checks. Throwing a synthetic `JsonParseException` for the null case just to funnel it into the existing catch would also work. It would produce a misleading stack trace for what is really an empty payload, though. Plain checks with early returns read more honestly.

For the message wording I add a small static helper, `messageOf`. It returns the throwable's message, or its `toString()` when the message is empty, which is the same rule `onError` uses inline today. `onError` switches to the helper, so its output stays character for character the same for network errors. The read and parse failures use the helper behind fixed context strings, joined with ": ". Those strings, together with the empty-body and no-user texts, sit in private constants at the top of the class so the wording lives in one place. Nothing public changes. The constructor, the `UserInfoV2` signature and the view callbacks are all as before, so both call sites compile and behave as they do now on the success path.

Some examples. With a body of "" the present code calls `onUserInfoSuccessV2(null)` and then `loading(false)`. With the new lines it calls `onUserInfoFailure("User info response was empty")` and then `loading(false)` from `onComplete`. With a body of "null" the present code again delivers a null user as success. The new code reports "User info response contained no user". With an HTML error page, the present code passes only Gson's own message. The new code passes "Failed to parse user info response: " followed by that message, or by the exception's `toString()` if the message is empty. A read `IOException` whose message is null currently yields `onUserInfoFailure(null)`. It now yields the read-failure context followed by the exception's class description.

Edge cases: the emptiness check uses `resp.trim().isEmpty()`, so a body of only spaces or newlines counts as empty. That matches what Gson would do, which is return null. `string()` never returns null, so no null check on `resp` is needed. The success call now sits outside any try block. That is deliberate: an exception thrown by the view's own success handler should not be reported as a parse failure of the response. Loading handling does not change. Every early return in `onNext` still lets the stream complete, so `onComplete` clears loading, and `onError` still clears it itself.

Comments have to follow the code. The file header currently says read or parse failures go to the failure callback. It should now also mention empty bodies and missing users, and that messages are never empty. The `onComplete` comment speaks of the "parse-failure callback" specifically. It should cover any failure reported from `onNext`. The `onError` comment about falling back to the description stays true as written.

A test should drive `UserInfoV2` with a mocked `View` and a stubbed service that returns a `ResponseBody` built from various strings. It should check that "", "   " and "null" each produce exactly one `onUserInfoFailure` call with the expected text and no success call. A malformed body should produce a failure starting with the parse context. A valid user JSON should still produce a single success call with a non-null model. Every case should end with `loading(false)` once. A separate case should pin down that an `onError` carrying an empty message still reports the throwable's `toString()`, unchanged.

@@ -2,7 +2,8 @@
  * Fetches the current user's info and reports it to a UserInfoContract.View. The request runs on
  * the IO scheduler and its callbacks on the Android main thread. The raw body is read as a string
  * and parsed with Gson into UserV2Model. loading(true) is set before the request and cleared in
- * onComplete or onError, while read or parse failures go to the failure callback.
+ * onComplete or onError. A body that cannot be read, is empty, cannot be parsed or holds no user
+ * goes to the failure callback with a message naming the failing step, never an empty one.
  */
 package com.up72.sandan.ui.my;
 
@@ -27,6 +28,11 @@
 
 public class UserInfoPresenter implements UserInfoContract.UserInfoPresenterV2 {
 
+    private static final String READ_FAILURE = "Failed to read user info response";
+    private static final String PARSE_FAILURE = "Failed to parse user info response";
+    private static final String EMPTY_RESPONSE = "User info response was empty";
+    private static final String NO_USER = "User info response contained no user";
+
     /**
      * Final and set once; a request is skipped entirely when it is null.
      */
@@ -34,6 +40,14 @@
 
     public UserInfoPresenter(UserInfoContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Returns the error's message, or its description when the message is empty, so the failure
+     * callback never receives a null or empty text.
+     */
+    private static String messageOf(Throwable e) {
+        return StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
     }
 
     @Override
@@ -51,20 +65,38 @@
 
                         @Override
                         public void onNext(ResponseBody responseBody) {
+                            // Each failure below reaches the failure callback once and returns.
+                            // Loading is still cleared in onComplete.
+                            String resp;
                             try {
                                 // string() consumes the response body, so it can be read only
                                 // once.
-                                String resp = responseBody.string();
+                                resp = responseBody.string();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                view.onUserInfoFailure(READ_FAILURE + ": " + messageOf(e));
+                                return;
+                            }
+                            // Gson returns null rather than throwing for a blank body.
+                            if (resp.trim().isEmpty()) {
+                                view.onUserInfoFailure(EMPTY_RESPONSE);
+                                return;
+                            }
+                            UserV2Model user;
+                            try {
                                 Gson gson = new Gson();
-                                UserV2Model user = gson.fromJson(resp, UserV2Model.class);
-                                view.onUserInfoSuccessV2(user);
-
-                            } catch (IOException | JsonParseException e) {
-                                // A read or parse error reaches the failure callback. Loading is
-                                // still cleared in onComplete.
+                                user = gson.fromJson(resp, UserV2Model.class);
+                            } catch (JsonParseException e) {
                                 e.printStackTrace();
-                                view.onUserInfoFailure(e.getMessage());
+                                view.onUserInfoFailure(PARSE_FAILURE + ": " + messageOf(e));
+                                return;
                             }
+                            // A JSON null literal parses to no user at all.
+                            if (user == null) {
+                                view.onUserInfoFailure(NO_USER);
+                                return;
+                            }
+                            view.onUserInfoSuccessV2(user);
                         }
 
                         @Override
@@ -72,7 +104,7 @@
                             e.printStackTrace();
                             // With an empty error message the failure callback gets the error's
                             // description, and loading is still cleared below.
-                            view.onUserInfoFailure(StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+                            view.onUserInfoFailure(messageOf(e));
                             // onError ends the stream without onComplete, so loading must be
                             // cleared here as well.
                             view.loading(false);
@@ -82,7 +114,7 @@
                         @Override
                         public void onComplete() {
                             // Runs after onNext on success, so loading is cleared after either the
-                            // success callback or the parse-failure callback.
+                            // success callback or any failure callback raised in onNext.
                             view.loading(false);
                         }
                     });
